The advanced settings screen spells out the keys, fallback values and summary texts of its three text settings (default homepage, page-turn mode, entry count) separately in each place that touches them. The static entry-count getter, the restore-defaults routine, the resume refresh and the change listener each repeat them. A comment in the resume method even asks readers to keep the copies in step by hand. Please give each key, fallback and summary format a single definition so the copies cannot drift apart. What the screen shows and stores, and what callers get back, must stay exactly as today.

Today the three string settings on this screen are handled in four places that each carry their own copy of the key and the fallback. getEntriesAmount reads "entries_amount" with fallback "20". recoverDefault writes "default_homepage" as "书架首页" and "entries_amount" as "20". onResume builds all three summaries from the screen's shared preferences with the same fallbacks. onSharedPreferenceChanged builds the same summaries a second time from the preferences it is handed. Its entries branch also repeats "20" three times: as the read fallback, as the reset value and in the summary read.

The only thing holding these together is the comment in onResume saying its defaults mirror those in onSharedPreferenceChanged and recoverDefault. That is discipline, not structure. If someone changes the default entry count in one spot, the screen could show "当前数量：20条" on resume but a different number after an edit. Or recoverDefault could store a value that getEntriesAmount, used to size pages in several activities, would never report for a missing key. The summary prefixes "当前首页：", "当前方式：" and "当前数量：" with the trailing "条" are duplicated the same way between onResume and the listener.

My plan has two parts. First, private static final constants for the three keys and three fallbacks, placed next to the cached preference fields. Second, one small private method per summary that takes a SharedPreferences and sets the text on the cached preference. onResume fetches the screen's preferences once and calls the three methods. The listener branches compare against the key constants and call the same method for their key. getEntriesAmount and recoverDefault use the constants for the key and the value they write or fall back to.

The constants stay private on purpose. Outside code only uses the static getters and setters and recoverDefault, so there is no reason to widen the class's surface. The getters' signatures and behaviour stay the same, and every caller still gets the same int or boolean it gets today. I also leave the boolean keys alone. Each of those appears at most three times in this class. The task here is about the three text settings whose summaries are built twice.

One alternative the code suggests is a single method that refreshes all three summaries, called from onResume and from every listener branch. I reject it. The entries branch has to validate and possibly reset the value before its summary is written, and the other two branches would needlessly rewrite unrelated summaries. Per-setting helpers keep each branch's behaviour exactly as it is. Another option is to declare defaults in the preference XML and seed them with setDefaultValue-style calls. That would change when values first get persisted, which is a behavioural change, so I stay within the Java code.

The entries branch needs care because of re-entry. When the parsed amount is 0, above 50 or below 10, it shows the toast and commits "20", and that commit calls the listener again for the same key. The inner call finds 20 within range and sets the summary. The outer call then reads the value again and sets the summary a second time. I keep this order intact: the reset still commits DEFAULT_ENTRIES_AMOUNT, and the summary is still written after the check, now through updateEntriesAmountSummary. The raw read for num also uses the constant fallback, so a missing key still parses as 20 and passes the check.

Two examples. With nothing saved for entries_amount, onResume today shows "当前数量：20条", and getEntriesAmount returns 20. Afterwards the helper reads KEY_ENTRIES_AMOUNT with fallback "20" and shows the same text, and the getter still returns 20. If the user types "5", the listener today parses 5, shows the toast, commits "20" and ends with summary "当前数量：20条". Afterwards it parses 5, commits the constant "20", the nested call passes, and the summary again reads "当前数量：20条". A value of "35" is kept and shown as "当前数量：35条" both before and after.

The listener compares with the constants instead of literals, and the values are identical, so dispatch does not change. Inside the entries branch I keep using the key parameter for the reset commit and the raw read, since it equals KEY_ENTRIES_AMOUNT at that point. The System.out and Log lines stay where they are, as does the continuous_reading branch.

The onResume comment about mirrored defaults becomes false once the copies are gone, so I rewrite it to say that both paths share the helpers. The getEntriesAmount comment about returning 20 stays true. The recoverDefault comment about 20 lying inside the accepted range and the listener comments about resetting to "20" also stay true as written.

A test should cover four things. First, with the keys absent, resuming shows "当前首页：书架首页", "当前方式：书籍翻页" and "当前数量：20条". Second, storing "35" keeps it and shows "当前数量：35条". Third, storing "5" or "abc" ends with the stored value "20" and the summary "当前数量：20条". Fourth, after recoverDefault, getEntriesAmount returns 20 and the homepage summary reads "当前首页：书架首页".

@@ -52,6 +52,17 @@
 	private Preference recoverDefaultPref;
 	
 	/**
+	 * Keys and fallback values of the three text settings whose current value is shown as a
+	 * summary; the getters, recoverDefault, onResume and onSharedPreferenceChanged share them.
+	 */
+	private static final String KEY_DEFAULT_HOMEPAGE = "default_homepage";
+	private static final String KEY_TURN_PAGE_MODE = "turn_page_mode";
+	private static final String KEY_ENTRIES_AMOUNT = "entries_amount";
+	private static final String DEFAULT_HOMEPAGE = "书架首页";
+	private static final String DEFAULT_TURN_PAGE_MODE = "书籍翻页";
+	private static final String DEFAULT_ENTRIES_AMOUNT = "20";
+	
+	/**
 	 * 写入图片下载方式
 	 * @param context
 	 * @param enabled
@@ -131,7 +142,7 @@
 		// Stored as a string because it comes from an EditTextPreference; returns 20 when nothing
 		// was saved, and Integer.valueOf throws NumberFormatException if the stored text is not a
 		// number.
-		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("entries_amount", "20"));
+		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ENTRIES_AMOUNT, DEFAULT_ENTRIES_AMOUNT));
 	}
 	
 	
@@ -152,8 +163,8 @@
 		continuousReadingPref.setChecked(true);
 		seamlessPref.setChecked(false);
 		autoSyncPref.setChecked(true);
-		editor.putString("default_homepage", "书架首页");
-		editor.putString("entries_amount", "20");
+		editor.putString(KEY_DEFAULT_HOMEPAGE, DEFAULT_HOMEPAGE);
+		editor.putString(KEY_ENTRIES_AMOUNT, DEFAULT_ENTRIES_AMOUNT);
 		// Committing fires onSharedPreferenceChanged for the two string keys while the listener is
 		// registered, which rewrites their summaries; 20 lies inside the accepted 10 to 50 range,
 		// so no reset toast follows.
@@ -264,41 +275,44 @@
 		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
-		// Defaults here mirror those in onSharedPreferenceChanged and recoverDefault, so a missing
-		// key shows the same text in both places.
-		String strDefalutHomepage = "当前首页：" 
-			+ getPreferenceScreen().getSharedPreferences().getString("default_homepage", "书架首页");
-		defaultHomepagePref.setSummary(strDefalutHomepage);
-		
-		String strTurnPageMode = "当前方式：" 
-			+ getPreferenceScreen().getSharedPreferences().getString("turn_page_mode", "书籍翻页");
-		turnPageModePref.setSummary(strTurnPageMode);
-		
-		String strEntriesAmount = "当前数量：" 
-			+ getPreferenceScreen().getSharedPreferences().getString("entries_amount", "20") + "条";
-		entriesAmountPref.setSummary(strEntriesAmount);
+		// This and onSharedPreferenceChanged build the summaries through the same helpers, so a
+		// missing key shows the same text in both places.
+		SharedPreferences sPref = getPreferenceScreen().getSharedPreferences();
+		updateHomepageSummary(sPref);
+		updateTurnPageModeSummary(sPref);
+		updateEntriesAmountSummary(sPref);
+	}
+	
+	private void updateHomepageSummary(SharedPreferences sharedPreferences) {
+		defaultHomepagePref.setSummary("当前首页：" 
+			+ sharedPreferences.getString(KEY_DEFAULT_HOMEPAGE, DEFAULT_HOMEPAGE));
+	}
+	
+	private void updateTurnPageModeSummary(SharedPreferences sharedPreferences) {
+		turnPageModePref.setSummary("当前方式：" 
+			+ sharedPreferences.getString(KEY_TURN_PAGE_MODE, DEFAULT_TURN_PAGE_MODE));
+	}
+	
+	private void updateEntriesAmountSummary(SharedPreferences sharedPreferences) {
+		entriesAmountPref.setSummary("当前数量：" 
+			+ sharedPreferences.getString(KEY_ENTRIES_AMOUNT, DEFAULT_ENTRIES_AMOUNT) + "条");
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if("default_homepage".equals(key)){
+		if(KEY_DEFAULT_HOMEPAGE.equals(key)){
 			System.out.println("AdSetting : KEY_DEFAULT_HOMEPAGE ==>");
-			
-			String strDefalutHomepage = "当前首页：" 
-				+ sharedPreferences.getString(key, "书架首页");
-			defaultHomepagePref.setSummary(strDefalutHomepage);
-			
-		}else if("turn_page_mode".equals(key)){
+			updateHomepageSummary(sharedPreferences);
+			
+		}else if(KEY_TURN_PAGE_MODE.equals(key)){
 			System.out.println("AdSetting : KEY_TURNPAGE_MODE ==>");
-			String strTurnPageMode = "当前方式：" 
-				+ sharedPreferences.getString(key, "书籍翻页");
-			turnPageModePref.setSummary(strTurnPageMode);
-			
-		}else if("entries_amount".equals(key)){
+			updateTurnPageModeSummary(sharedPreferences);
+			
+		}else if(KEY_ENTRIES_AMOUNT.equals(key)){
 			
 			// Blank or non-numeric text leaves amount at 0, which the range check below treats as
 			// invalid.
-			String num = sharedPreferences.getString(key, "20");
+			String num = sharedPreferences.getString(key, DEFAULT_ENTRIES_AMOUNT);
 			int amount = 0;
 			if (num != null && !num.equals("")) {
 				try {
@@ -314,13 +328,11 @@
 				Toast.makeText(this, "输入超限，自动设置为默认值", Toast.LENGTH_SHORT).show();
 				// This commit re-enters this listener for the same key; 20 passes the check, so it
 				// stops after one extra call and the summary below shows 20.
-				sharedPreferences.edit().putString(key, "20").commit();
+				sharedPreferences.edit().putString(key, DEFAULT_ENTRIES_AMOUNT).commit();
 			}
 			
 			Log.v("debug", "num = "+num);
-			String strEntriesAmount = "当前数量：" 
-				+ sharedPreferences.getString(key, "20") + "条";
-			entriesAmountPref.setSummary(strEntriesAmount);
+			updateEntriesAmountSummary(sharedPreferences);
 			
 		}else if("continuous_reading".equals(key)){
 			continuousReadingPref.getDisableDependentsState();
